The drawer tests only ever tap About Us and Share as a guest, and the only place a guest's rows are checked is the fresh screen after a confirmed logout. Nothing checks that a logged-in user's drawer still offers About Us and Share and that they still work. Nothing checks that a guest who never logged in lacks the Logout row. Nothing covers backing out of the logout question by cancelling the dialog rather than pressing its negative button. I want these cases covered so a drawer built differently for the two login states cannot quietly lose or misplace a row.

Every row test here runs against the drawer of a single login state. aboutUsRowOpensAboutUs and shareRowOpensTheChooserWithTheAppText call home() without logging in first, so they exercise the guest drawer only. The logout test logs in, but it only ever taps Logout. The drawer is built from the login state, which the class header and the check on the fresh HomeActivity after logout both point to. So the logged-in drawer could drop About Us or Share, or map them to the wrong handler, and no test would notice.

The guest side has the mirror gap. The only proof that a guest has no Logout row comes at the very end of the logout test, on the HomeActivity started after logout. That screen is a guest screen reached by a particular route. A screen opened as a guest from the start is never checked for the absence of Logout, and never checked for About Us either; only Share is asserted there.

The third gap is in the logout dialog. The test presses BUTTON_NEGATIVE and checks that LOGGED_IN stays true and that nothing starts. A user can also dismiss the dialog by cancelling it, as the back key does. That takes a different path through the dialog, a cancel instead of a button click. If the dialog's handling were wired to dismissal rather than to the positive button, a cancel could log the user out, and the present test would not catch it.

The cleanest way to cover both login states for About Us and Share is to pull the existing assertions into helpers. Each helper then runs once as a guest and once logged in. I considered copying the assertion bodies into new tests. But the About Us checks are already five statements, with the fragment class and visibility, the fragment's titleTV, the toolbar's titleTV and the about_us_text string. The Share checks are seven. Duplicating them would let the two copies drift. A helper assertAboutUsShown(home) and a helper assertShareChooser(home) keep one definition of "About Us opened correctly" and one of "Share opened the chooser", and the original two tests become three-liners that call them.

The helpers stay instance methods rather than static ones. I do not want to assume that texts(), which the About Us assertions rely on, is static in the base class. hasRow is already static and calls findRow, so findRow is static. texts is not proven either way, and an instance helper compiles in both cases. The Share helper only uses shadowOf and plain Intent calls, but I keep it an instance method too, for symmetry.

For the guest drawer I need the drawer open without tapping anything. tapRow already clicks menuTV and idles the main looper before it taps. I split that opening step into an openDrawer(home) helper, and tapRow becomes openDrawer followed by tapDrawer, so it behaves exactly as before. openDrawer can be static because it touches only the activity, Looper and shadowOf. The guest test then opens the drawer and asserts with hasRow that About Us and Share are present and Logout is absent. I leave headerShowsTheUserOrLogin alone in how it opens the drawer. It deliberately idles for a full second with idleFor(Duration.ofSeconds(1)) to prove the name survives the drawer's opening, and folding that into openDrawer would weaken that check.

The logged-in variants log in with the same "9876543210" / "1234" pair the other tests use, then call home() and tap the row. After About Us or Share I also assert that LOGGED_IN is still true. Neither row should touch the login. That costs nothing, and it would catch a drawer whose row positions shift between states, for example a tap on the Share label that actually reaches Logout. With the present lines a logged-in drawer whose About Us row opened nothing would still pass the whole class. With the new lines aboutUsRowOpensAboutUsWhenLoggedIn fails on the instanceof AboutUsFragment check, and String.valueOf(about) shows what the container holds instead.

For the cancel case the new test logs in, taps Logout, and takes the latest dialog as the existing test does. It asserts the dialog is showing and then calls ask.cancel(). Dialog.cancel() dismisses the dialog even when it is not cancelable by touch, so the test does not depend on how the dialog was configured. After idling the main looper it asserts that the dialog is no longer showing and that LOGGED_IN is still true. It also asserts that USER_ID is still non-empty. The logout test says confirming clears the user's id, so before confirming it must hold something, probably written by login. PREF_MOBILE_NUMBER must still read "9876543210". No activity may have started, home must not be finishing, and userNameTV must still read "Ravi Kumar", which the header test shows is the name filled in on resume for that login. Today cancelling is simply untested. Afterwards, a cancel that cleared LOGGED_IN or restarted HomeActivity would fail on the flag check or on the null check of getNextStartedActivity.

I also sharpen two existing tests where a row check is cheap and on point. The header test, after opening the drawer as a logged-in user, already asserts hasRow(home, "Logout"). It now also asserts About Us and Share, so the logged-in drawer's full row set is pinned, just as the guest test pins the guest's. The logout test's final block checks the fresh HomeActivity for loginTV, Share and the missing Logout. It gains an About Us check, so the rebuilt guest drawer is held to the same rows as a guest drawer opened from scratch.

Ordering matters for the class comment, which says the last test starts the splash screen without a network. I insert the new logout-cancel and guest-drawer tests before headerShowsTheUserOrLogin, and the logged-in About Us and Share tests next to their guest twins. launcherWithoutNetworkSaysSoAndCloses therefore stays last and the sentence stays true. The comment also says the logout test ends on a new HomeActivity. With a second logout test in the class, I make that refer to the confirmed logout test. I also extend the opening sentence to say which rows each state gets and that About Us and Share are tried both as a guest and logged in.

Nothing is loosened. Every existing assertion in aboutUsRowOpensAboutUs and shareRowOpensTheChooserWithTheAppText moves verbatim into the helpers and still runs for the guest case. That covers the String.valueOf failure message, both title checks, the about_us_text lookup, ACTION_CHOOSER, EXTRA_INTENT, ACTION_SEND, "text/plain", the "Loaders & Dozers" subject and the invite link. tapRow keeps its click-then-idle-then-tap behaviour. The logout and header tests keep all their statements and only gain row checks.

One edge case concerns state between the steps of a test. In the logged-in tests, login() runs before home(), as in the existing logout test, so the header and drawer are built for the logged-in user from onCreate. No test depends on a drawer refreshing after a mid-life login. Each test builds its own activity through home() as well, so nothing carries over from the guest variants.

Taken together, a test for each state should pin down the same things. About Us lands in the container with both titles reading "About Us". Share fires a chooser around a plain-text send with the app's subject and link. Logout exists only for a logged-in user, and the only way out of its dialog that clears the login is the positive button.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home screen's drawer, covering its header for a guest or a logged-in
- * user and its About Us, Share and Logout rows. The last test starts the splash screen without a
+ * user, the rows each of them gets, and its About Us, Share and Logout rows, with About Us and
+ * Share tried both as a guest and logged in. The last test starts the splash screen without a
  * network. Rows are tapped after the drawer is opened with the toolbar's menu button. Results are
- * read from the fragment container, started intents, the latest dialog and SharedPref. The logout
- * test ends on a new HomeActivity and checks its rows, to show the new screen is built from the
- * logged-out state.
+ * read from the fragment container, started intents, the latest dialog and SharedPref. The
+ * confirmed logout test ends on a new HomeActivity and checks its rows, to show the new screen is
+ * built from the logged-out state.
  */
 package com.galtelor.loaderdozer;
 
@@ -40,11 +41,16 @@
 /** Issue 5: the drawer of HomeActivity (rows from the server's ProductCategories), its header, and the offline start. */
 public class HomeDrawerTest extends AppTest {
 
+    /** Opens the drawer with the toolbar's menu button and lets the main looper lay out its rows. */
+    private static void openDrawer(HomeActivity home) {
+        home.findViewById(R.id.menuTV).performClick();
+        // Idling lets the drawer open and lay out its rows before a row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the drawer with the toolbar's menu button and taps the row showing that text. */
     private void tapRow(HomeActivity home, String text) {
-        home.findViewById(R.id.menuTV).performClick();
-        // Idling lets the drawer open and lay out its rows before a row is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        openDrawer(home);
         tapDrawer(home, text);
     }
 
@@ -57,6 +63,21 @@
     public void aboutUsRowOpensAboutUs() {
         HomeActivity home = home();
         tapRow(home, "About Us");
+        assertAboutUsShown(home);
+    }
+
+    @Test
+    public void aboutUsRowOpensAboutUsWhenLoggedIn() throws Exception {
+        login("9876543210", "1234");
+        HomeActivity home = home();
+        tapRow(home, "About Us");
+        assertAboutUsShown(home);
+        // Opening About Us leaves the login in place.
+        assertTrue(SharedPref.read("LOGGED_IN", false));
+    }
+
+    /** Checks that the container shows About Us, with its title in the fragment and the toolbar. */
+    private void assertAboutUsShown(HomeActivity home) {
         Fragment about = home.getSupportFragmentManager().findFragmentById(R.id.container);
         // The fragment is printed as the failure message, so a wrong fragment class shows up when
         // the assertion fails.
@@ -71,6 +92,21 @@
     public void shareRowOpensTheChooserWithTheAppText() {
         HomeActivity home = home();
         tapRow(home, "Share");
+        assertShareChooser(home);
+    }
+
+    @Test
+    public void shareRowOpensTheChooserWhenLoggedIn() throws Exception {
+        login("9876543210", "1234");
+        HomeActivity home = home();
+        tapRow(home, "Share");
+        assertShareChooser(home);
+        // Sharing leaves the login in place.
+        assertTrue(SharedPref.read("LOGGED_IN", false));
+    }
+
+    /** Checks that the next started activity is a chooser around the app's plain-text invite. */
+    private void assertShareChooser(HomeActivity home) {
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
@@ -111,8 +147,39 @@
         HomeActivity again = drawerLoaded(next(home, HomeActivity.class));
         assertEquals(View.VISIBLE, again.findViewById(R.id.loginTV).getVisibility());
         assertTrue(hasRow(again, "Share"));
+        assertTrue(hasRow(again, "About Us"));
         // A guest's drawer keeps the Share row but has no Logout row.
         assertFalse(hasRow(again, "Logout"));
+    }
+
+    @Test
+    public void logoutDialogCancelledKeepsTheLogin() throws Exception {
+        login("9876543210", "1234");
+        HomeActivity home = home();
+        tapRow(home, "Logout");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling, as the back key does, must behave like the negative button: nothing is
+        // cleared and nothing starts.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(SharedPref.read("LOGGED_IN", false));
+        assertFalse(SharedPref.read("USER_ID", "").isEmpty());
+        assertEquals("9876543210", SharedPref.read("PREF_MOBILE_NUMBER", ""));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("Ravi Kumar", ((TextView) home.findViewById(R.id.userNameTV)).getText().toString());
+    }
+
+    @Test
+    public void guestDrawerListsAboutUsAndShareButNoLogout() {
+        HomeActivity guest = home();
+        openDrawer(guest);
+        assertTrue(hasRow(guest, "About Us"));
+        assertTrue(hasRow(guest, "Share"));
+        // Only a logged-in user gets the Logout row.
+        assertFalse(hasRow(guest, "Logout"));
     }
 
     @Test
@@ -142,6 +209,9 @@
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("Ravi Kumar", name.getText().toString());
         assertTrue(hasRow(home, "Logout"));
+        // A logged-in user keeps the rows a guest has.
+        assertTrue(hasRow(home, "About Us"));
+        assertTrue(hasRow(home, "Share"));
     }
 
     @Test
